The launcher gives poor diagnostics when the runtime cannot come up. A web root that is missing or is a plain file is accepted without complaint, and so is a port outside the valid range. When the container fails to start, for example because the port is taken, its bare exception escapes without saying which address or web root was involved, and the half-started server is left behind. Asking for the port of a server that is not listening quietly returns a meaningless number. Each of these failures should be reported clearly at the point where it happens.

`start` takes a host, a port and a web root. It builds a Jetty server with one connector and a servlet context rooted at `webRoot.getAbsolutePath()`, registers the graph and runtime servlets and the Flash-form pieces, and calls `server.start()`. None of the inputs is checked. `setResourceBase` probably accepts a directory that does not exist, so a mistyped web root starts a server that answers every `.cfm` request with a missing-file failure. Nothing points back to the configuration. A port like 70000 is handed straight to the connector, and the failure surfaces deep inside the bind with a message that has nothing to do with the caller's argument.

I want to check the arguments before any Jetty object is created. That way a bad argument never allocates threads or sockets. The port must lie in 0 to 65535, where 0 keeps its meaning of "pick a free port". The web root must exist and must be a directory. I report those two cases separately, because "does not exist" and "is not a directory" call for different fixes. All three raise `IllegalArgumentException` with the offending value in the message, since they are mistakes in what the caller passed.

The second weakness is `server.start()` itself. If it throws, the exception escapes unchanged: a bind failure when the port is busy, or a servlet initialisation failure. By then the server may have started its thread pool or even bound the connector, and nobody stops it. The message also names neither the address nor the web root, and that is exactly what an operator needs when several instances are launched. I catch the failure, attempt `server.stop()`, and attach any failure of that stop as suppressed, so it does not hide the real cause. Then I throw an `IllegalStateException` that names host, port and web root, carries the container's message and keeps the original exception as its cause. I considered rethrowing the original unchanged after stopping, but then the context would still be missing, and that was the main complaint. Callers that catch `Exception` keep working because `start` still declares it. Callers that matched on the concrete bind exception must now look at the cause, and the task accepts that difference. A null host means all interfaces to the connector, so the message says so rather than printing "null". `ServiceFactory.setServletContext` still runs only after a successful start, so a failed launch leaves no half-registered context.

The third place is `port`. It casts `getConnectors()[0]` to `ServerConnector` and returns `getLocalPort()`. A server with no connectors gives an `ArrayIndexOutOfBoundsException`, and a foreign connector gives a `ClassCastException`. A server that was never started, or was already stopped, probably reports a negative local port, which the caller then uses as if it were real. I turn the first two cases into an `IllegalStateException` saying the server has no network connector. A negative local port becomes an `IllegalStateException` asking whether the server has been started. A running server's port is returned exactly as before.

Both methods' javadoc should state these exceptions. The `start` comment gains `@throws` lines for the argument and start-up failures, and `port` gets a short comment saying it needs a started server. No names, signatures, servlet mappings or context attributes change.

Two examples. Suppose `start("localhost", 8500, new File("/srv/www"))` is called while 8500 is taken. Today the container's bind exception propagates and the server's started parts linger. Afterwards the caller gets "Could not start the runtime on localhost:8500 over /srv/www: " followed by the container's message, with the bind exception as cause and the server stopped. Suppose instead `start("localhost", 0, new File("/srv/missing"))` is called. Today it returns a running server that can serve nothing. Afterwards it throws `IllegalArgumentException` "Web root /srv/missing does not exist" before any server exists.

A test should cover several cases. Port -1 and 65536 are rejected while 0 still starts. A missing path and a regular file each get their own message. A second `start` on the port of a running first instance throws `IllegalStateException` naming that port, with a non-null cause. Calling `port` on a fresh, unstarted `Server` throws instead of returning a number.

@@ -27,9 +27,26 @@
 
     private Launcher() {}
 
-    /** Starts the container on host:port (0 picks a free port) over the web root. */
+    /**
+     * Starts the container on host:port (0 picks a free port) over the web root.
+     *
+     * @throws IllegalArgumentException if the port is out of range or the web root is not an existing directory
+     * @throws IllegalStateException if the container fails to start; the cause holds the container's failure
+     */
     public static Server start(String host, int port, File webRoot) throws Exception
     {
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("Port " + port + " is outside 0-65535 (0 picks a free port)");
+        }
+        if (!webRoot.exists())
+        {
+            throw new IllegalArgumentException("Web root " + webRoot.getAbsolutePath() + " does not exist");
+        }
+        if (!webRoot.isDirectory())
+        {
+            throw new IllegalArgumentException("Web root " + webRoot.getAbsolutePath() + " is not a directory");
+        }
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost(host);
@@ -50,13 +67,40 @@
             new MxmlManager());
         context.addFilter(CacheFilter.class, "*.cfswf", EnumSet.of(DispatcherType.REQUEST));
         server.setHandler(context);
-        server.start();
+        try
+        {
+            server.start();
+        }
+        catch (Exception e)
+        {
+            // a failed start can leave threads or a bound connector behind
+            try
+            {
+                server.stop();
+            }
+            catch (Exception stopFailure)
+            {
+                e.addSuppressed(stopFailure);
+            }
+            throw new IllegalStateException("Could not start the runtime on " + (host == null ? "all interfaces" : host)
+                + ":" + port + " over " + webRoot.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
         ServiceFactory.setServletContext(context.getServletContext());
         return server;
     }
 
+    /** The port the started server listens on. */
     public static int port(Server server)
     {
-        return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        if (server.getConnectors().length == 0 || !(server.getConnectors()[0] instanceof ServerConnector))
+        {
+            throw new IllegalStateException("Server has no network connector");
+        }
+        int localPort = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        if (localPort < 0)
+        {
+            throw new IllegalStateException("Server connector is not open; has the server been started?");
+        }
+        return localPort;
     }
 }
